The combined program list is all or nothing. If either the upcoming request or the programs request fails, the listener only gets an error, even when the other request has returned usable programs. If both fail, it is told twice. Show whatever could be loaded once both requests have answered. Report an error only when something failed and there is nothing to show, once per load, using the first error code. Answers belonging to an earlier or cancelled load must not affect the current one, and a list already delivered must not be emptied by a later reload.

The loader runs two requests for one screen, but it treats them as a single unit. A success appends its result to the shared items list and counts the latch down. An error goes to reportError, which releases the latch if it is still pending and then calls onError on the listener. So the first failure ends the whole load, whatever the other request has already brought back or is about to bring back. For two independent sources merged into one list, that is harsher than it needs to be.

Take a concrete load. The upcoming request succeeds with two programs starting at 2000 and 1000, and the programs request then fails with code 7. Under the present lines the two programs go into items, the latch drops from two outstanding to one, and the failure releases it. The listener gets onError(7) and nothing else. With the new lines the failure is noted and counted, the latch finishes, and the listener gets onLoaded with the programs at 1000 and 2000, in that order.

The second weakness is in the same method. The isPending check guards only releaseAll, while the call to the listener sits outside it. If the upcoming request fails with 7 and the programs request then fails with 9, the first call releases the latch and reports 7, and the second finds nothing pending but still reports 9. One user action produces two errors. I want exactly one, and 7 is the sensible choice because it is the code the listener hears first today.

The simplest fix would be to make reportError count down instead of releasing, with an error field next to items. That covers the happy path of partial results, but it leaves all state on the loader, where a callback from an earlier load can reach it. Once errors count down as well, a stray one becomes more harmful than before, since it could complete the latch of a load it does not belong to. So I prefer to give each load its own small holder.

That holder is ProgramLoad, with the items in arrival order and an Integer error code that stays null until something fails. I use a nullable code and not a separate flag because I do not know that any particular int is free to mean "no error". The loader keeps a reference to the current holder, and each pair of callbacks captures the holder that was current when its request was created. Comparing the two references is then enough to tell whether an answer is still wanted.

The order inside reloadChannels matters. Today the running requests are cancelled first and the list is cleared afterwards. Whether cancelRequest can itself trigger the error callback still has to be checked, but the design should not depend on the answer. Installing the new ProgramLoad before cancelling means that any callback fired during or after cancellation carries the old holder and is ignored. It neither counts down nor reaches the listener.

When the latch finishes, the sort works on the captured load's items and the result goes to dispatchLoad. That method needs one decision beyond "did anything succeed". Suppose the upcoming request succeeds with an empty list and the programs request fails with 7. Delivering an empty list would tell the user that no programs exist, when in truth half of the question went unanswered. So an error is reported whenever a code was noted and the items are empty, which also covers both requests failing without a separate count.

The opposite case must stay an ordinary result. If both requests succeed and both return nothing, no code was noted, so the listener receives onLoaded with an empty list, as it does at present. A load where both succeed with content also behaves as before: items are appended in arrival order and sorted by start time, with the existing rule for ties. I leave the comparator alone and only change which list it sorts.

There is a cost in timing. A single failure used to reach the listener at once, and it now waits until the other request has answered too. That is inherent in showing partial results, because the loader cannot know whether there will be something to show before then. It does mean that every started request has to end in one of its two callbacks, which the success path already relies on, since the latch waits for both countdowns.

Delivered lists deserve attention as well. The listener currently receives the items field itself, and the next reload clears that same object. A presenter or adapter that keeps the reference would see its contents vanish before the new data arrives. With one list per load, a reload starts on a different object and the old one keeps its contents. It is still a live mutable list and not a copy, but the loader no longer has a reason to touch it after handing it over.

Cancellation follows from this. The present onCancelled clears items, which would be wrong for a list the listener might already hold. The new version replaces the current load with an empty one, provided the cancelled load is still the current one. Its remaining callbacks then no longer match and are dropped. The condition matters: if arming the latch for a new load happens to cancel the previous listener, that older listener must not throw away the load that has just begun.

I keep createGlobalRequest and createLocalRequest protected, with the same names and return types, since a subclass may supply its own request. Their callbacks now only pass on the captured load together with the result or the code. An override that installs callbacks of its own would have to count down on errors too if it wants partial results; whether any such subclass exists still has to be checked. The comment on createGlobalRequest says that errors do not count down, so it has to change along with the behaviour.

The listener interface stays as it is. DjListPresenter implements it with onLoaded and onError and starts loads through loadGlobal and loadLocal, so it compiles unchanged and simply gets a list in more situations. I considered an extra callback to signal that a list is incomplete, but a new abstract method would break that implementer, and nothing in the need calls for it. The partial case therefore arrives as a normal onLoaded, which is a visible change and the intended one.

Tests should override the two creation methods or otherwise drive the callbacks by hand. They should pin down one success with one failure in both arrival orders, two failures with codes 7 and 9 giving a single onError(7), and an empty success beside a failure giving onError. A late success or error from a replaced load should leave the new one's outstanding count and items untouched. Finally, a list captured from one onLoaded should still have its contents after the next reload begins.

@@ -1,10 +1,11 @@
 /*
  * Loads one combined list of upcoming and host-only programs for a territory and hands it, sorted,
- * to a ChannelListListener. loadGlobal and loadLocal both go through reloadChannels. It cancels
- * running requests, clears the shared items list, arms the latch for two countdowns and starts
- * both requests. Each success appends into items and counts down. When the latch finishes, items
- * is sorted by start time with a type-based tie break and passed to the listener. An error from
- * either request releases a pending latch and reports the code instead.
+ * to a ChannelListListener. loadGlobal and loadLocal both go through reloadChannels. It begins a
+ * fresh ProgramLoad, cancels running requests, arms the latch for two countdowns and starts both
+ * requests. A success appends its items to that load, an error notes its code, and both count
+ * down. When the latch finishes, the items are sorted by start time with a type-based tie break
+ * and passed to the listener, even if one request failed. The first error code is reported
+ * instead only when a request failed and there are no items to show.
  */
 package com.brivalor.lanrivex.model;
 
@@ -30,14 +31,23 @@
     }
 
     /**
+     * Outcome of one reloadChannels call: the items of the requests that succeeded, in arrival
+     * order, and the code of the first request that failed, or null while none has.
+     */
+    private static class ProgramLoad {
+        private final List<app.media.LanriVexItem> items = new ArrayList<>();
+        private Integer errorId;
+    }
+
+    /**
      * Countdowns the latch waits for, one per request started in reloadChannels.
      */
     private final int maxItems = 2;
     /**
-     * Shared by both requests' success callbacks and sorted in place; the listener receives this
-     * same list object, and a later reload clears it.
-     */
-    private List<app.media.LanriVexItem> items = new ArrayList<>();
+     * Replaced by every reload, never reused: callbacks of an earlier load are recognised by
+     * holding another object, and a list the listener has received is not touched again.
+     */
+    private ProgramLoad currentLoad = new ProgramLoad();
     private ChannelListListener listener;
     private KeyedLatchWaiter latch;
     private UpcomingProgramRequest globalRequest;
@@ -49,28 +59,40 @@
         this.settings = settings;
     }
 
-    private void reportError(int id) {
-        // Errors do not count down; releaseAll is called instead, and only while the latch reports
-        // pending.
-        if (latch.isPending()) {
-            latch.releaseAll();
-        }
-
-        if (listener != null) {
-            listener.onError(id);
-        }
-    }
-
-    private void dispatchItems(List<app.media.LanriVexItem> result) {
-        if (listener != null) {
-            // Passes the items field; its one caller passes that same list as result.
-            listener.onLoaded(items);
+    private void acceptItems(ProgramLoad load, List<app.media.LanriVexItem> result) {
+        // A callback of a replaced or cancelled load must not count down for the current one.
+        if (load == currentLoad) {
+            load.items.addAll(result);
+            latch.countDown();
+        }
+    }
+
+    private void acceptError(ProgramLoad load, int id) {
+        if (load == currentLoad) {
+            // The listener gets at most one error per load, so only the first code is kept.
+            if (load.errorId == null) {
+                load.errorId = id;
+            }
+            // Counts down like a success, so that the other request can still complete the load.
+            latch.countDown();
+        }
+    }
+
+    private void dispatchLoad(ProgramLoad load) {
+        if (listener != null && load == currentLoad) {
+            // An empty list next to a failed request would wrongly read as "no programs".
+            if (load.errorId != null && load.items.isEmpty()) {
+                listener.onError(load.errorId);
+            } else {
+                listener.onLoaded(load.items);
+            }
         }
     }
 
     private void reloadChannels(String terr) {
-        // A request from an earlier load is cancelled first, as its success callback would
-        // otherwise append into the list being refilled here.
+        // The new load is in place before anything is cancelled, so any callback an earlier
+        // request still makes finds that its own load is no longer the current one.
+        currentLoad = new ProgramLoad();
         if (globalRequest != null && globalRequest.isRunning()) {
             globalRequest.cancelRequest();
         }
@@ -78,7 +100,6 @@
             localRequest.cancelRequest();
         }
 
-        items.clear();
         // The latch is armed before the requests start so that no countDown from a fast response
         // comes before waitFor.
         startLoader();
@@ -102,12 +123,13 @@
     }
 
     private void startLoader() {
+        final ProgramLoad load = currentLoad;
         latch.waitFor(maxItems);
         latch.setListener(new ResultListener() {
             @Override
             public void onFinished() {
                 // Orders by start time; on a tie, type 0 goes after and type 2 before
-                Collections.sort(items, new Comparator<app.media.LanriVexItem>() {
+                Collections.sort(load.items, new Comparator<app.media.LanriVexItem>() {
                     @Override
                     public int compare(app.media.LanriVexItem lft, app.media.LanriVexItem rtd) {
                         // Two items with the same start time, say 1000, compare by tie rank; equal
@@ -119,34 +141,37 @@
                         return Long.compare(lft.startTimeMs, rtd.startTimeMs);
                     }
                 });
-                dispatchItems(items);
+                dispatchLoad(load);
             }
 
             @Override
             public void onCancelled() {
-                // A cancelled load drops whatever either request had appended.
-                items.clear();
+                // A cancelled load is abandoned and its remaining callbacks are ignored. Its list
+                // is not cleared, as the listener may already hold it.
+                if (load == currentLoad) {
+                    currentLoad = new ProgramLoad();
+                }
             }
         });
     }
 
     /**
      * Protected, so a subclass can supply its own request; a success appends and counts down,
-     * while an error goes to reportError without counting down.
+     * and an error notes its code and counts down too, both for the load current at creation.
      */
     protected UpcomingProgramRequest createGlobalRequest() {
+        final ProgramLoad load = currentLoad;
         return new UpcomingProgramRequest()
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<List<app.media.LanriVexItem>>() {
                     @Override
                     public void onSuccess(List<app.media.LanriVexItem> result) {
-                        items.addAll(result);
-                        latch.countDown();
+                        acceptItems(load, result);
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        reportError(code);
+                        acceptError(load, code);
                     }
                 });
     }
@@ -156,18 +181,18 @@
      * until the sort.
      */
     protected ProgramsRequest createLocalRequest() {
+        final ProgramLoad load = currentLoad;
         return new ProgramsRequest()
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<List<app.media.LanriVexItem>>() {
                     @Override
                     public void onSuccess(List<app.media.LanriVexItem> result) {
-                        items.addAll(result);
-                        latch.countDown();
+                        acceptItems(load, result);
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        reportError(code);
+                        acceptError(load, code);
                     }
                 });
     }
